The webshop bean carries a net price (vkpreis), a VAT reference and a gross price, but nothing ties them together. Every caller that needs a gross price has to do the percentage arithmetic and rounding itself, and there is no way to tell whether a received gross price fits its net price. The bean should be able to derive the gross price from its net price and a VAT rate in percent that the caller supplies, rounded to the cent. It should fill in a missing gross price from that value and report whether a stored one matches it.

The bean is a plain holder. It keeps `webshop_vkpreis` and `webshop_bruttopreis` as boxed `Double` values and `webshop_mwst_referenz` as a boxed `Integer`. All three stay null until something sets them. The field comment states outright that the bean does not compute `webshop_bruttopreis` from the other two. The setter for the gross price stores whatever it is given, null and negative values included. So any code that builds or checks these beans has to repeat the same VAT arithmetic, with its own choice of rounding, and nothing keeps those copies consistent.

The bean cannot resolve `webshop_mwst_referenz` to a rate by itself. It is an integer key into some tax table that lives elsewhere, probably on the server side or in another bean type. So the rate has to come from the caller. The option I am adding takes the rate in percent as a `double` argument, uses the stored net price and returns the gross price. The bean does not try to guess what the reference means.

Naming matters here. The bean is registered for simple import under document type 5557, and the sync layer most likely maps it to XML through its getter/setter pairs. A new `getXxx` method could show up as an extra property in the stored or transmitted format, and that must not change. The interface methods already use a `take` prefix for things that are not properties: `takeDocumentIdBeans`, `takeRoleRights`, `takeBehavior`. I follow that convention. The three new operations are `takeBerechneterBruttopreis`, `takeBruttopreisErgaenzen` and `takeBruttopreisStimmt`. None of them reads as a bean property, so the existing properties and their behavior stay exactly as they are.

For the arithmetic I use `BigDecimal` from the standard library rather than multiplying doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the value, so 8.4 becomes 8.4 and not a long binary expansion. The factor is one plus the rate moved two decimal places left. The product is rounded half up to two decimals through a new constant `PREIS_NACHKOMMASTELLEN` and then turned back into a `Double`, because that is the field's type. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are two examples. With a vkpreis of 10.0 and a rate of 19, the factor is 1.190 and the product is 11.9000, which rounds to 11.90 and is returned as 11.9. With a vkpreis of 8.4 and a rate of 7, the factor is 1.070 and the product is 8.9880, which rounds to 8.99. Today the bean offers nothing for either case. A caller gets back whatever `getWebshop_bruttopreis` holds, null if nobody set it. After the change, `takeBerechneterBruttopreis(19)` on the first bean returns 11.9, whether or not a gross price is stored, and it leaves the field as it was.

The deriving method returns null when it cannot give a meaningful answer. That happens when no vkpreis is set, when vkpreis is NaN or infinite, or when the rate is negative, NaN or infinite. The finiteness checks also matter for a technical reason: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, and a helper method should not throw on data that came through an unchecked setter. A small private static helper `istEndlicherWert(Double)` does the null, NaN and infinity test. It sits next to `takeBehavior` at the end of the class, and the `double` rate argument is simply autoboxed into it. A rate of -0.0 does not count as negative under `< 0` and behaves like zero, which gives back the net price rounded to the cent. That seems right. I deliberately do not reject a negative vkpreis. The gross price setter lets negatives through, and credit-style records may rely on that, so the derived value just follows the sign.

The filling method is conservative. It writes `webshop_bruttopreis` only when the field is still null and a derived value exists, and it returns true only in that case. A gross price that came from the server or from a user is never overwritten, even if it disagrees with the calculation. That keeps the data exactly as received unless the caller explicitly asks to fill a gap. If the caller really wants to replace the value, the existing setter combined with the deriving method already covers it.

The check method derives the expected gross price and compares it with the stored one rounded to the same two decimals. It uses `compareTo`, not `equals`, because `equals` on `BigDecimal` also compares scale, and 11.90 against 11.9 would then count as different. For a bean with vkpreis 10.0 and a stored brutto of 11.9, a rate of 19 gives true. The same bean with a rate of 7 gives false, since the derived value is 10.70. If either side is missing or not finite, the answer is false, never an exception.

I considered computing the gross price automatically inside `setWebshop_vkpreis`. The comment on the gross price setter and the field comment both describe the fields as independent, unchecked storage. Silent recomputation would change what existing callers get back from `getWebshop_bruttopreis`. It would also depend on a rate the bean does not know. Keeping derivation explicit and caller-driven avoids both problems.

The comments need to match. The class header gains a sentence saying the bean can derive a gross price from vkpreis and a given rate, fill a missing one, and check a stored one. The field comment still says the bean does not compute the gross price on its own, which remains true. It now also points to the deriving method and explains that the rate must be supplied because the mwst field is only a reference. The setter comment about unchecked storage stays accurate, since the setter does not change.

Nothing else in the class changes. `toString`, the document and sub-bean lists, the role rights and the behavior value of 1 are left as they are. The registration `new PdaWwsArtikelstammWebshop()` still compiles and produces the same empty bean, because the only new field is a static constant.

A test should pin down the rounding, for example 8.4 at 7 percent giving 8.99 and a value ending in a half cent rounding up. It should also cover the null returns for a missing vkpreis and for negative, NaN and infinite rates. For the filling method, a test should show that an existing gross price is kept and false is returned, that a null one is filled and true is returned, and that a bean without vkpreis is left with a null gross price. For the check method, 11.9 should be accepted against a derived 11.90, and a NaN stored gross price should give false rather than throw.

@@ -2,7 +2,9 @@
  * Holds the webshop values for one record, which are a vkpreis, an mwst reference and a
  * bruttopreis, keyed by referenz, as a mutable bean for the sync web service. The IPdaBean and
  * IMainBean methods make the bean its own single document bean and sub-bean, return a shared
- * role-right list and give a constant behavior value of 1.
+ * role-right list and give a constant behavior value of 1. On request the bean derives a gross
+ * price from vkpreis and a tax rate in percent given by the caller, rounded to the cent, and can
+ * fill a missing bruttopreis from it or check a stored one against it.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -11,11 +13,18 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdaWwsArtikelstammWebshop
     implements IPdaBean, IMainBean {
+
+  /**
+   * Decimal places a derived gross price is rounded to, half up.
+   */
+  private static final int PREIS_NACHKOMMASTELLEN = 2;
 
   /**
    * Primitive, so it is 0 until set.
@@ -25,8 +34,9 @@
   private boolean status;
 
   /**
-   * Boxed values that stay null until set. The bean does not compute webshop_bruttopreis from
-   * webshop_vkpreis and webshop_mwst_referenz.
+   * Boxed values that stay null until set. The bean does not compute webshop_bruttopreis on its
+   * own. takeBerechneterBruttopreis derives a value from webshop_vkpreis and a tax rate the caller
+   * supplies, because webshop_mwst_referenz is only a reference and not a rate.
    */
   private Double webshop_vkpreis;
   private Integer webshop_mwst_referenz;
@@ -102,6 +112,52 @@
 		this.webshop_bruttopreis = webshop_bruttopreis;
 	}
 
+  /**
+   * Derives a gross price from webshop_vkpreis and the given tax rate in percent, rounded half up
+   * to PREIS_NACHKOMMASTELLEN decimals. Returns null if no usable vkpreis is set or the rate is
+   * negative, NaN or infinite. The stored webshop_bruttopreis is not touched.
+   */
+  public Double takeBerechneterBruttopreis(final double mwstSatzProzent) {
+    if (!istEndlicherWert(webshop_vkpreis) || !istEndlicherWert(mwstSatzProzent)
+        || mwstSatzProzent < 0) {
+      return null;
+    }
+    final BigDecimal netto = BigDecimal.valueOf(webshop_vkpreis);
+    final BigDecimal faktor = BigDecimal.ONE.add(BigDecimal.valueOf(mwstSatzProzent).movePointLeft(2));
+    return netto.multiply(faktor).setScale(PREIS_NACHKOMMASTELLEN, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Fills webshop_bruttopreis with the derived gross price, but only when no gross price is stored
+   * yet and one can be derived. Returns true if the value was set, false if it stays as it was.
+   */
+  public boolean takeBruttopreisErgaenzen(final double mwstSatzProzent) {
+    if (webshop_bruttopreis != null) {
+      return false;
+    }
+    final Double brutto = takeBerechneterBruttopreis(mwstSatzProzent);
+    if (brutto == null) {
+      return false;
+    }
+    webshop_bruttopreis = brutto;
+    return true;
+  }
+
+  /**
+   * Tells whether the stored webshop_bruttopreis, rounded to PREIS_NACHKOMMASTELLEN decimals,
+   * equals the gross price derived from webshop_vkpreis and the given rate. Returns false if
+   * either value is missing or not usable.
+   */
+  public boolean takeBruttopreisStimmt(final double mwstSatzProzent) {
+    final Double brutto = takeBerechneterBruttopreis(mwstSatzProzent);
+    if (brutto == null || !istEndlicherWert(webshop_bruttopreis)) {
+      return false;
+    }
+    final BigDecimal gespeichert = BigDecimal.valueOf(webshop_bruttopreis)
+        .setScale(PREIS_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+    return gespeichert.compareTo(BigDecimal.valueOf(brutto)) == 0;
+  }
+
   @Override
   public String toString() {
     return "" + referenz;
@@ -128,5 +184,9 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+  private static boolean istEndlicherWert(final Double wert) {
+    return wert != null && !wert.isNaN() && !wert.isInfinite();
+  }
   
 }
